Pop-up questions are matched to the wrong enable flag whenever a lesson does not carry exactly three of them. The flag is picked from how many questions remain in the list, so a lesson with two questions asks its first one under the second flag and its second one under the third. Questions that arrive out of time order are never shown at the right second. A bean delivered through the playDoc event is not trimmed at all. Each question should be asked at its own second and gated by the flag for its position in time order. This should hold however the bean arrives.

Today the one-second tick in questionHander looks only at the head of the bean's quiz list. When the current second equals the head's time, it decides whether to pause by testing `3 - s_info.size()` against 0, 1 and 2, paired with question1, question2 and question3. That expression assumes the list started with exactly three entries. The remaining size is being used as a stand-in for "which question this is". It only works when the original count is three and entries leave strictly from the front.

Take a lesson with two questions at seconds 20 and 50, with question1 and question2 true and question3 false. At second 20 the size is 2, so `3 - 2 == 1` selects question2, which happens to be true, and the question pops up. At second 50 the size is 1, so question3 is selected. Because that flag is false, the entry stays at the head and is dropped on the next tick. The owner asked for both questions and only gets the first. A lesson with four questions gives `3 - 4 == -1` on the first one, which matches no branch, so it is silently dropped as soon as time passes it.

The second weakness is ordering. The head-only check only works if the list is sorted by time. dearInfoTime copies the list and removes passed entries by value, but it never orders anything. Say the server sends [60, 10, 45] and nothing has been learned yet. The head stays 60 through seconds 10 and 45, because neither `time == 60` nor `time > 60` holds. At 60 that question is shown. On the next tick the heads 10 and then 45 are both older than the current second, so they are dropped unshown.

The third weakness is that onEvent for "playDoc" swaps dvb without any of the preparation setData does. totalPopNum keeps the previous bean's count, and already-passed questions are not trimmed from the new list.

The counter needed for a real ordinal already exists. dearInfoTime stores totalPopNum as the list size before trimming. If the list is sorted by time, every entry it trims lies below learn_record, so the trimmed entries form a prefix. From then on the tick only ever removes index 0. So the ordinal of whatever sits at the head is always totalPopNum minus the current size. I make dearInfoTime sort a copy with a stable Collections.sort and a Comparator on getTime, then keep only entries whose time is not below learn_record. That keeps the existing `learn_record > time` rule exactly. Equal seconds keep the server's order because the sort is stable. I write the comparison out with explicit branches rather than subtracting, so it cannot overflow, and I avoid depending on newer platform helpers. When the original list is empty, the bean's list is left untouched, as before.

I considered adding an index to SInfoBean, or keeping a separate "questions shown" counter in the fragment. The bean class lives elsewhere and may mirror a server format I should not touch. A separate counter would have to be reset in every place dvb changes and kept in step with the drop-when-passed path. Deriving the ordinal from totalPopNum and the list size needs no new state and stays correct for both removal paths in the tick.

The flag lookup moves into a small private helper that maps ordinal 0, 1 and 2 to question1, question2 and question3, and returns false for anything else. The flags are public Boolean fields and may be left null; at least one caller sets only question3. The old `&& question1` unboxed them and would throw a NullPointerException, which the tick's NumberFormatException catch does not handle. Using Boolean.TRUE.equals makes an unset flag behave like a disabled one. That matches the field documentation saying a disabled question is skipped.

onEvent now calls dearInfoTime after assigning the bean. The event bean then gets the same ordering, trimming and totalPopNum as a setData bean, and the tick reads matching ordinals. Playback is still neither stopped nor restarted. The comments on dearInfoTime, onEvent, the question fields and the tick's question branch are rewritten, because each of them described the size-based mapping or the unsorted trim.

Under the new lines, the two-question example at seconds 20 and 50 has totalPopNum 2. At 20 the ordinal is `2 - 2 = 0`, which maps to question1. At 50 it is `2 - 1 = 1`, which maps to question2. Both are shown, and question3 is never consulted. With [60, 10, 45] and learn_record 0, the list becomes [10, 45, 60] and pops at 10, 45 and 60 under question1, question2 and question3. With learn_record 30 and times [45, 10, 60], the list becomes [45, 60] with totalPopNum 3. The 45 entry gets ordinal 1 and question2, exactly as it would have without trimming. For a list that already has three entries in order, the ordinals equal the old `3 - size` values, so existing three-question lessons behave as before.

A test should pin down several cases. A two-question bean pops both questions when question1 and question2 are set and question3 is false. An unsorted list pops in ascending time order. A fourth question is skipped. A null flag skips its question instead of crashing the tick. A bean posted through the playDoc event has its passed questions trimmed like one passed to setData.

@@ -81,6 +81,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -103,23 +105,34 @@
 
 
     /**
-     * Drops quiz entries whose trigger second is below the learning record, so questions already
-     * passed are not asked again; for example, learn_record 30 and times [10, 45, 60] leave [45,
-     * 60]. A copy is filtered while the original list is read by index, so removals do not shift
-     * the loop, and the copy then replaces the bean's list.
+     * Orders the quiz entries by trigger second and drops those whose second is below the
+     * learning record, so questions already passed are not asked again; for example, learn_record
+     * 30 and times [45, 10, 60] leave [45, 60]. totalPopNum keeps the count before trimming, and
+     * the trimmed entries are always a prefix of the ordered list, so the ordinal of the head
+     * entry is totalPopNum minus the remaining size. The sort is stable, so entries with the same
+     * second keep their original order.
      */
     void dearInfoTime() {
         if (dvb != null) {
             totalPopNum = dvb.getS_info().size();
             int learn_record = dvb.getLearn_record();
             if (totalPopNum > 0) {
+                ArrayList<SInfoBean> sorted = new ArrayList<SInfoBean>();
+                sorted.addAll(dvb.getS_info());
+                Collections.sort(sorted, new Comparator<SInfoBean>() {
+                    @Override
+                    public int compare(SInfoBean a, SInfoBean b) {
+                        int ta = a.getTime();
+                        int tb = b.getTime();
+                        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    }
+                });
                 ArrayList<SInfoBean> list = new ArrayList<SInfoBean>();
-                list.addAll(dvb.getS_info());
-                for (int i = 0; i < totalPopNum; i++) {
-                    int time = dvb.getS_info().get(i).getTime();
-                    if (learn_record > time) {//判断是否已经弹过题,去除这个弹题
-                        list.remove(dvb.getS_info().get(i));
+                for (int i = 0; i < sorted.size(); i++) {
+                    if (learn_record > sorted.get(i).getTime()) {//判断是否已经弹过题,去除这个弹题
+                        continue;
                     }
+                    list.add(sorted.get(i));
                 }
 
                 dvb.setS_info(list);
@@ -361,12 +374,13 @@
     }
 
     /**
-     * Replaces the current bean without stopping or restarting playback; the ticks then read the
-     * new bean's quiz list.
+     * Replaces the current bean without stopping or restarting playback. Its quiz list is ordered
+     * and trimmed the same way setData does, so the ticks read it with matching question ordinals.
      */
     @Subscriber(tag = "playDoc")
     public void onEvent(PlayDocEvent event) {
         dvb = event.bean;
+        dearInfoTime();
     }
 
 
@@ -583,15 +597,13 @@
                         }
                         if (time == i) {
                             Log.e("时间", "进入弹题了");
-                            // The remaining list size tells which question is due, and each one is
-                            // gated by its own flag: size 3 maps to question1, size 2 to question2
-                            // and size 1 to question3. A question whose flag is off stays at the
-                            // head until a later tick, when time is past its second and it is
-                            // dropped unshown.
-                            if (
-                                    (3 - s_info.size() == 0 && question1)
-                                            || (3 - s_info.size() == 1 && question2)
-                                            || (3 - s_info.size() == 2 && question3)) {
+                            // The head's ordinal is the original count minus the remaining size,
+                            // since entries only leave from the front of the time-ordered list:
+                            // ordinal 0 maps to question1, 1 to question2 and 2 to question3. A
+                            // question whose flag is off, or that has no flag, stays at the head
+                            // until a later tick, when time is past its second and it is dropped
+                            // unshown.
+                            if (isQuestionEnabled(totalPopNum - s_info.size())) {
                                 videoView.pause();
                                 setPlay(false);
                                 dvb.getS_info().remove(0);
@@ -638,12 +650,30 @@
     private int totalPopNum;
     private Boolean isPopCheck;
     /**
-     * Enables the first, second and third pop-up question; a disabled question is skipped rather
-     * than shown.
+     * Enables the first, second and third pop-up question in time order; a disabled or unset
+     * question is skipped rather than shown.
      */
     public Boolean question1;
     public Boolean question2;
     public Boolean question3;
+
+    /**
+     * Maps a question's zero-based ordinal in the time-ordered quiz list to its flag. Only the
+     * first three questions have flags, so any later ordinal counts as disabled, as does a flag
+     * left null.
+     */
+    private boolean isQuestionEnabled(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Boolean.TRUE.equals(question1);
+            case 1:
+                return Boolean.TRUE.equals(question2);
+            case 2:
+                return Boolean.TRUE.equals(question3);
+            default:
+                return false;
+        }
+    }
     /**
      * When true, playback pauses once at second 2 to show the message-code prompt.
      */
